On the avatar step of pairing a lock, nothing in the row of avatars shows which one is currently chosen; only the separate preview changes after a tap. The choice is also fragile. Whenever the screen's view is built again, for example after a rotation or on coming back to this step, it silently returns to the first avatar, so Next can save an avatar the user did not pick. The chosen avatar should stand out in the row, and the choice, the preview and the row should agree and survive the screen being rebuilt. The avatars, their order and the default stay as they are.

The state that matters here is one string, `profileSelected`. The header comment says the Next button reads it and sends it in one `updateLockInfo` request, so whatever it holds when Next is tapped is the avatar that gets saved. Two things are wrong around it: the row never shows what it holds, and the fragment throws it away too easily.

The loss comes from where the default is assigned. `onCreateView` builds `avatars` and then sets `profileSelected` to `avatars[0]` unconditionally. That method runs once per view, not once per fragment. A fragment that sits on the back stack normally keeps its instance while its view is destroyed, so returning to the step runs `onCreateView` again and overwrites a choice that is still held in memory. After a recreation of the activity the instance is new, and nothing puts the earlier name into the saved state.

The missing highlight has a simpler cause. The click listener sets `profileSelected` and calls `updateProfileImage`, which touches only `ivProfile`. The adapter is never told about the tap, and its `bind` receives nothing but a name, so every tile is drawn the same way whatever is selected.

Take a tap at position 3. Today `profileSelected` becomes "profileicn_04bike" and the preview shows the bike, while the row looks untouched. If the view is then rebuilt, `profileSelected` goes back to "profileicn_01house", and Next would send the house. With the new code the same tap also gives tile 3 an image alpha of 255 and tiles 0, 1, 2 and 4 an alpha of 90. After a rebuild the name is still "profileicn_04bike", the preview is set to the bike again, and `indexOf` yields 3 for the highlight.

To get there I move the initial assignment to `onCreate`. It takes the name from `savedInstanceState` when there is one and falls back to `avatars[0]`. That covers both kinds of rebuild: a surviving instance does not go through `onCreate` again and keeps its field, and a fresh instance reads the bundle written by `onSaveInstanceState`. A lazy check in `onCreateView` for whether the `lateinit` property is initialised would rescue only the first kind. Assigning in `onCreate` also means the property always has a value when the state is saved, even if this screen has no view at that moment.

I save the name and not the position. The name is the value the rest of the fragment works with, and a position would point at a different avatar if the list were ever reordered between saving and restoring. The restored name is accepted only if it is in `avatars`; anything else yields the first entry, the same default as today. An unknown string therefore cannot come out of the bundle and travel on to the request.

The preview and the highlight must not drift apart, so I want a single method that derives both from `profileSelected`. `showSelectedAvatar` takes over from `updateProfileImage`, which is private, and it runs after each tap and once while the view is being set up. The set-up call is new behaviour in its own right: at present the preview is not set from code until the first tap, so a rebuilt view would presumably show whatever the layout declares. I also scroll the row to the chosen tile at that point, since a horizontal list may otherwise leave it off screen.

For the highlight itself I would rather not depend on a new drawable or layout, so I dim the tiles that are not chosen. I use `imageAlpha` and not the view's `alpha`, because the default item animator drives the alpha of the item view and could overwrite mine if the image happens to be the root of the tile. I set `isSelected` on the item view as well, which lets accessibility services report the state, so the choice is not conveyed by brightness alone.

In the adapter, `select` records the position and notifies the whole range with a payload. Notifying only the old and the new tile looks cheaper, but it is wrong for the first selection: moving from nothing selected to one selected changes every other tile from full strength to dimmed. With five tiles the full range costs next to nothing. The payload matters too, since it makes the default animator reuse the same view holder without a cross-fade, and it lets the bind step skip loading the image again. Selecting the position that is already selected returns early.

`ProfileAdapter` is a public nested class, so I keep its constructor as it is. An adapter on which `select` is never called stays at `NO_POSITION` and draws every tile at 255, so its images look as they do now. The same rule handles an odd value in `profileSelected`, which is itself a public property: `indexOf` returns -1, which equals `NO_POSITION`, and no tile is dimmed, while the preview falls back to the house icon as before.

The mapping from name to resource currently exists twice, once in `updateProfileImage` and once in `bind`, and the list of names is a third copy that must be kept in step by hand, as the existing comment admits. Since the highlight relies on list, preview and tiles agreeing, I fold these into one ordered map in the companion object. `linkedMapOf` preserves insertion order, so `avatars` has the same five names in the same order and the first is still "profileicn_01house". The house icon stays the fallback for unknown names.

`viewAdapterProfile` has to be declared as `ProfileAdapter` in place of `RecyclerView.Adapter<*>`, otherwise `select` cannot be called on it. The property is private, so nothing outside is affected. `lockname` and `profileSelected` keep their names and types, and `PairNewLockAvatarRunnable`, which takes the fragment in its constructor, still receives the same class. Several comments become untrue, namely the header's account of where the default is chosen, the note on the click listener and the description of the adapter, so they need rewriting along with the code.

One visible difference goes beyond the highlight. Somebody who returns to this step after picking an avatar finds that avatar still chosen, where today the first one is. That is the point of the work. A first visit still starts on the house icon, now with its tile highlighted from the beginning.

A test should launch the fragment, tap position 3, recreate it, and check that `profileSelected` is still "profileicn_04bike" and that only the fourth tile is selected. A second case should destroy and rebuild just the view and expect the same. A third should start without saved state and expect "profileicn_01house", and a fourth should restore a bundle holding an unknown name and expect that same default. For the adapter alone it is worth pinning that nothing is dimmed before `select` is called, and that moving the selection from 0 to 3 leaves tile 0 at 90 and tile 3 at 255.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an avatar for a newly paired lock, then saves the lock's name and avatar to
  * the web service and moves on to a next screen chosen by the lock's hardware model. The lock name
- * comes from navigation arguments in onCreate. The avatar list, the default choice and the click
- * wiring are set up in onCreateView. Tapping a RecyclerView item updates profileSelected and the
- * preview image. The Next button reads that value and the name, together with the lock object held
+ * comes from navigation arguments in onCreate, where the chosen avatar is also restored or set to
+ * the default. The click wiring is set up in onCreateView. Tapping a RecyclerView item updates
+ * profileSelected, the preview image and the highlighted tile, and the choice is kept in the saved
+ * state. The Next button reads that value and the name, together with the lock object held
  * by MainActivity, and sends them in one updateLockInfo request.
  */
 package com.rendatia.januslock
@@ -45,25 +46,18 @@
     lateinit var profileSelected:String
 
     private lateinit var recyclerViewProfile: RecyclerView
-    private lateinit var viewAdapterProfile: RecyclerView.Adapter<*>
+    private lateinit var viewAdapterProfile: ProfileAdapter
     private lateinit var viewManagerProfile: RecyclerView.LayoutManager
-    private lateinit var avatars:List<String>
+    // List order sets both the on-screen order and the positions that the click listener indexes
+    // into.
+    private val avatars:List<String> = AVATAR_IMAGES.keys.toList()
     /**
-     * Maps the selected avatar name to its mipmap resource, and any unknown name falls back to the
-     * house icon. ViewHolder.bind uses the same mapping, so a new avatar needs adding there, here
-     * and in the avatars list.
+     * Brings the preview image and the highlighted tile in line with profileSelected. It is only
+     * usable after onCreateView has assigned ivProfile and viewAdapterProfile.
      */
-    private fun updateProfileImage(){
-        ivProfile.setImageResource(
-            when(profileSelected){
-                "profileicn_01house" -> R.mipmap.profileicn_01house
-                "profileicn_02aprtm" -> R.mipmap.profileicn_02aprtm
-                "profileicn_03aprtm" -> R.mipmap.profileicn_03aprtm
-                "profileicn_04bike" -> R.mipmap.profileicn_04bike
-                "profileicn_05key" -> R.mipmap.profileicn_05key
-                else -> R.mipmap.profileicn_01house
-            }
-        )
+    private fun showSelectedAvatar(){
+        ivProfile.setImageResource(avatarImage(profileSelected))
+        viewAdapterProfile.select(avatars.indexOf(profileSelected))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +66,11 @@
         val args by navArgs<PairNewLockAvatarFragmentArgs>()
         // A null lockname argument is replaced by the default name.
         this.lockname = args.lockname ?: "Smart Handle"
+        // Set here and not in onCreateView, so that building the view again keeps the choice. The
+        // first avatar is the default, so Next has a value to send even if the user never taps an
+        // item.
+        this.profileSelected = savedInstanceState?.getString(KEY_PROFILE_SELECTED)
+            ?.takeIf { it in avatars } ?: avatars[0]
     }
 
 
@@ -182,15 +181,6 @@
             }
         }
 
-        // List order sets both the on-screen order and the positions that the click listener
-        // indexes into.
-        avatars = mutableListOf<String>("profileicn_01house","profileicn_02aprtm","profileicn_03aprtm","profileicn_04bike",
-            "profileicn_05key")
-
-        // Defaults to the first avatar, so Next has a value to send even if the user never taps an
-        // item.
-        this.profileSelected = avatars[0]
-
         recyclerViewProfile = binding.recyclerViewProfile
         viewAdapterProfile = ProfileAdapter(this.avatars)
         viewManagerProfile =
@@ -209,14 +199,19 @@
             adapter = viewAdapterProfile
         }
 
+        // Shows the default on a first visit and the earlier choice when the view is built again,
+        // and brings the chosen tile into sight.
+        showSelectedAvatar()
+        recyclerViewProfile.scrollToPosition(avatars.indexOf(profileSelected))
+
         // The click position indexes avatars directly, which works because the adapter was built
         // from this same list. For example, tapping position 3 selects "profileicn_04bike" and
-        // refreshes the preview.
+        // refreshes the preview and the highlighted tile.
         recyclerViewProfile.addOnItemClickListener(object:OnItemClickListener{
             override fun onItemClicked(position: Int, view: View) {
                 this@PairNewLockAvatarFragment.profileSelected = avatars[position]
 
-                this@PairNewLockAvatarFragment.updateProfileImage()
+                this@PairNewLockAvatarFragment.showSelectedAvatar()
 
             }
         })
@@ -224,17 +219,47 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROFILE_SELECTED, this.profileSelected)
+    }
+
     /**
-     * Shows one image per avatar name. It is a nested class, not an inner one, so it holds no
-     * reference to the fragment, only to the list it was given.
+     * Shows one image per avatar name and dims all but the selected one. It is a nested class, not
+     * an inner one, so it holds no reference to the fragment, only to the list it was given.
      */
     class ProfileAdapter(private val avatars: List<String>): RecyclerView.Adapter<ProfileAdapter.ViewHolder>(){
+        // Until select is called no tile is selected, and none is dimmed.
+        private var selectedPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Highlights the tile at position; NO_POSITION clears the highlight. Every tile is
+         * refreshed, because a first selection also changes the look of all the others.
+         */
+        fun select(position: Int) {
+            if (position == selectedPosition) {
+                return
+            }
+            selectedPosition = position
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+
         override fun getItemCount(): Int {
             return this.avatars.size
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.bind(this.avatars[position])
+            holder.bindSelection(position)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // The only payload is SELECTION_CHANGED, so the image itself can stay.
+                holder.bindSelection(position)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -248,21 +273,42 @@
         }
 
         inner class ViewHolder(private val binding: ProfileImageBinding) : RecyclerView.ViewHolder(binding.root) {
+            fun bind(profile: String){
+                binding.ivProfile.setImageResource(avatarImage(profile))
+            }
+
             /**
-             * Uses the same name-to-resource mapping and fallback as updateProfileImage.
+             * Dims the image and not the view, whose own alpha belongs to the item animator.
              */
-            fun bind(profile: String){
-                binding.ivProfile.setImageResource(
-                    when(profile){
-                        "profileicn_01house" -> R.mipmap.profileicn_01house
-                        "profileicn_02aprtm" -> R.mipmap.profileicn_02aprtm
-                        "profileicn_03aprtm" -> R.mipmap.profileicn_03aprtm
-                        "profileicn_04bike" -> R.mipmap.profileicn_04bike
-                        "profileicn_05key" -> R.mipmap.profileicn_05key
-                        else -> R.mipmap.profileicn_01house
-                    }
-                )
-            }
+            fun bindSelection(position: Int){
+                val selected = position == selectedPosition
+                itemView.isSelected = selected
+                binding.ivProfile.imageAlpha =
+                    if (selected || selectedPosition == RecyclerView.NO_POSITION) ALPHA_FULL else ALPHA_DIMMED
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_PROFILE_SELECTED = "profileSelected"
+        private const val SELECTION_CHANGED = "selectionChanged"
+        private const val ALPHA_FULL = 255
+        private const val ALPHA_DIMMED = 90
+
+        // Every avatar on offer, in display order. A new avatar only needs adding here.
+        private val AVATAR_IMAGES: Map<String, Int> = linkedMapOf(
+            "profileicn_01house" to R.mipmap.profileicn_01house,
+            "profileicn_02aprtm" to R.mipmap.profileicn_02aprtm,
+            "profileicn_03aprtm" to R.mipmap.profileicn_03aprtm,
+            "profileicn_04bike" to R.mipmap.profileicn_04bike,
+            "profileicn_05key" to R.mipmap.profileicn_05key
+        )
+
+        /**
+         * Maps an avatar name to its mipmap resource; an unknown name gets the house icon.
+         */
+        private fun avatarImage(profile: String): Int {
+            return AVATAR_IMAGES[profile] ?: R.mipmap.profileicn_01house
         }
     }
 
